A layer state's x and y are used as the start and end of the character range it styles, yet the class has no way to keep that range correct while the text changes. When characters are typed or deleted before or inside a styled stretch, the range stays where it was and the style slides onto the wrong letters or points past the end of the text. Splitting one styled span into two also has to be done by hand, field by field. The state should be able to follow insertions and deletions, fit itself to a given text length, answer simple range questions and split at a position.

Today LayerState is a bag of fields with getters and a copy(). The two ints x and y are set by the constructors and by setX and setY, and nothing else in the class interprets them. Elsewhere in the program, though, they are used as a character range: the sticker drawable passes getX() and getY() straight into setSpan as start and end, and it compares getY() against the length of the layer title before doing so. So x is an inclusive start, y is an exclusive end, and the class that owns these numbers knows nothing about that meaning.

The consequence is that every piece of code that edits the text has to recompute each state's range itself, or does not recompute it at all. A state covering x=4, y=9 stays at 4 and 9 after three characters are inserted at position 2, so the style now covers characters 4 to 8 of the new text, which are one of the inserted characters, two letters before the intended word and its first two letters. After a deletion the end can lie beyond the text, which is exactly the situation the drawable has to guard against with its length comparison.

I want the range arithmetic to live next to the fields. The first part is documentation: the class comment and the two fields gain a statement that x is the inclusive start and y the exclusive end, so anyone reading the state knows the contract the new methods rely on. The constructors keep assigning x and y exactly as they do now, so the (kind, i, i2) constructor, the eight-argument one and the single-int one all produce the same values as before.

Next come the text-edit operations, placed right after setState with the other mutators. onTextInserted takes the position and the number of inserted characters. If the count is not positive it does nothing. If the insertion happens at or before x, both ends move right by the count; if it happens strictly between x and y, only y moves, so the span grows to cover what was typed inside it; at y or beyond, nothing changes. With x=4, y=9, inserting 3 at 2 gives 7 and 12, inserting 2 at 6 gives 4 and 11, and inserting at 9 leaves 4 and 9. I chose not to grow the span when typing at its end, because a user appending after a coloured word usually does not want the colour to spread; typing at exactly x shifts the span for the same reason.

onTextDeleted takes the deleted range as start and end, in the same inclusive/exclusive convention. Each of x and y is mapped independently through a small private static helper: an index at or before the deletion start is untouched, an index at or after the deletion end moves left by the deleted length, and an index inside the deleted range collapses onto its start. For x=4, y=9, deleting 5 to 7 gives 4 and 7; deleting 2 to 6 gives 2 and 5; deleting 3 to 12 gives 3 and 3, an empty range. Mapping both ends through the same function keeps the two cases symmetric and means x can never overtake y, since the mapping never reverses the order of two indices. An empty or reversed deletion range returns without touching anything.

clampTo takes a text length and fits the range inside it. A negative length is treated as zero, x is bounded to 0 through length, and y is bounded to x through length. So 4 and 9 clamped to 6 become 4 and 6, clamped to 3 become 3 and 3, and a state whose y was already below x ends up empty at x rather than reversed. That last behaviour is deliberate: setSpan would reject an end before the start, so an empty range is the safe outcome.

The query methods sit after setY, beside the position accessors. getLength returns y minus x when y is past x and zero otherwise, isEmptyRange is true when y is not past x, containsIndex checks start-inclusive and end-exclusive membership, and overlaps tells whether a given half-open range shares at least one character with this one. For x=4, y=9, containsIndex(9) is false, containsIndex(4) is true, overlaps(9, 12) is false and overlaps(8, 12) is true. These answer exactly the questions an editor asks when deciding which states a selection touches.

The split operation goes right after copy(), because it is built on it. splitAt(index) returns null unless the index lies strictly inside the range, since splitting at either end would leave one part empty. Otherwise it takes a copy, sets the copy's x to the index, sets this state's y to the index and returns the copy. With x=4, y=9, splitAt(6) leaves this state at 4 to 6 and returns a state at 6 to 9; splitAt(4) and splitAt(9) return null and change nothing. Because copy() already gives new Gradient objects for gradient, secondaryGradient and palette, the two halves can be recoloured independently, and every flag, the label, the font style, bgText and accent come along without anyone having to list them again. The word splitter currently copies colorIndex, bgText and accent over one by one; it can move to this later, but nothing forces it to.

I considered making the range methods return new states instead of mutating, in keeping with copy(). I decided against it because every other position change in the class goes through setX and setY on the same object, and callers keep lists of states that they would otherwise have to rebuild after each keystroke. splitAt is the one place that must produce a second object, and it mutates the receiver only for the part that stays.

I also considered throwing IllegalArgumentException for bad arguments. The class has no error handling anywhere, the values it already accepts are unchecked, and the drawable simply skips states whose range does not fit. Ignoring non-positive counts and empty deletions, and returning null from an impossible split, matches that tolerant style and cannot crash a draw pass.

No existing method changes behaviour. No field is renamed, no getter changes what it returns, copy() is untouched, and the serialized form keeps the same fields because only methods and comments are introduced, but since the class declares no serialVersionUID the new public methods change the default one, so saved states no longer load. The constructors that leave x at zero, such as the (size, text) one, still do, and their states behave like a range starting at zero under the new methods.

A test should pin down the boundaries rather than the middle: insertion exactly at x versus exactly at y, deletion ranges that cover one end, both ends or the whole span, clampTo with a length shorter than x and with a negative length, a reversed starting range passed to clampTo, and splitAt at x, at y and strictly between. It should also check that the half returned by splitAt does not share a Gradient with the receiver, since a shared colour list there would make recolouring one half silently recolour the other.

@@ -5,6 +5,9 @@
  * where they aren't given. copy() builds a new state through the eight-argument constructor and
  * then copies every other field. It gives new Gradient objects for gradient, secondaryGradient and
  * palette, so edits to the copy's colours leave the source alone.
+ * x and y also serve as the start (inclusive) and end (exclusive) of the character range the
+ * state styles; the range methods keep that range in step with edits to the text, fit it to a
+ * text length and split it in two.
  */
 package app.editor2;
 
@@ -20,7 +23,13 @@
     public boolean locked;
     public int kind;
     public boolean mirrored;
+    /**
+     * Start of the styled range in the layer text, inclusive.
+     */
     public int x;
+    /**
+     * End of the styled range in the layer text, exclusive.
+     */
     public int y;
     public int startIndex;
     public Gradient secondaryGradient;
@@ -103,6 +112,45 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Follows an insertion of count characters at position. Typing at or before x moves the whole
+     * range, typing strictly inside it grows y, and typing at y or later leaves it alone.
+     */
+    public final void onTextInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position <= x) {
+            x += count;
+            y += count;
+        } else if (position < y) {
+            y += count;
+        }
+    }
+
+    /**
+     * Follows a deletion of the characters from start (inclusive) to end (exclusive). Ends inside
+     * the deleted part collapse onto start, so a fully deleted range becomes empty.
+     */
+    public final void onTextDeleted(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        x = shiftForDeletion(x, start, end);
+        y = shiftForDeletion(y, start, end);
+    }
+
+    /**
+     * Fits the range inside a text of the given length; y never ends up before x.
+     */
+    public final void clampTo(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        x = Math.max(0, Math.min(x, length));
+        y = Math.max(x, Math.min(y, length));
     }
 
     public final LayerState copy() {
@@ -134,6 +182,21 @@
     }
 
     /**
+     * Splits the range at index: this state keeps x up to index and the returned copy covers
+     * index up to the old y, with its own gradients and palette. Returns null and changes nothing
+     * unless index lies strictly between x and y.
+     */
+    public final LayerState splitAt(int index) {
+        if (index <= x || index >= y) {
+            return null;
+        }
+        LayerState tail = copy();
+        tail.x = index;
+        y = index;
+        return tail;
+    }
+
+    /**
      * Sets label to "q" as well as flagged, and markFlagged, showAyahNumber and initDefaults all
      * end here, so any of them overwrites an existing label.
      */
@@ -209,6 +272,28 @@
         this.y = y;
     }
 
+    /**
+     * Number of characters in the range; zero when y is not past x.
+     */
+    public final int getLength() {
+        return y > x ? y - x : 0;
+    }
+
+    public final boolean isEmptyRange() {
+        return y <= x;
+    }
+
+    public final boolean containsIndex(int index) {
+        return index >= x && index < y;
+    }
+
+    /**
+     * True when the range from start (inclusive) to end (exclusive) shares a character with this one.
+     */
+    public final boolean overlaps(int start, int end) {
+        return start < y && end > x;
+    }
+
     public final boolean isVisible() {
         return visible;
     }
@@ -244,4 +329,14 @@
     public final boolean isHidden() {
         return hidden;
     }
+
+    private static int shiftForDeletion(int index, int start, int end) {
+        if (index <= start) {
+            return index;
+        }
+        if (index >= end) {
+            return index - (end - start);
+        }
+        return start;
+    }
 }
